The connect and lock-option screens rebuild their components from fragment arguments. A bad argument currently crashes deep inside component wiring with an exception that does not say which argument is at fault. A connect-type ordinal outside the declared range throws a bare array index exception. A lock-option position past the declared options fails inside the entries lookup. A missing number or enabled flag ends in a NullPointerException from unboxing. Each of these should fail right away with an IllegalArgumentException that names the argument and gives the value it got, so a stale or corrupt argument can be traced quickly.

In kind 1, `invoke` reads `connectTypeArg` through its delegate, casts the result to `Number`, calls `intValue()` and indexes `ConnectType.values()` with it. The comment above those lines admits that a value outside 0 to values().length - 1 throws ArrayIndexOutOfBoundsException. If the delegate ever returns null, the `intValue()` call throws a NullPointerException first. The lock-option case has the same problem twice. `optionArg` is unboxed the same way and passed straight to `labelMap.get(intVal)`, and `enabledArg` is cast to `Boolean` and unboxed into a primitive. Its comment already notes that a null value throws NullPointerException there.

Neither outcome tells anyone which argument was wrong. A stack trace ending in an array or list lookup inside a factory function, or an NPE on an unboxing line, is hard to tie back to the fragment arguments that caused it. The title argument gets deliberate handling, since a missing title becomes an empty string, while the three other arguments get none.

I don't want to invent defaults for these. A missing connect type or lock option has no sensible fallback, and quietly treating a missing enabled flag as false could show the wrong switch state. The right fix is to fail at once with a clear IllegalArgumentException that names the argument and shows the bad value. Throwing is already what happens today, so only the exception type and message change.

Both ordinal arguments need the same checks: not null, not negative, and below the number of declared constants. So I'll add one private static helper, `checkIndex`. It takes the argument's name, the raw `Number` from the delegate and the constant count. It returns the validated int or throws. Keeping it private and static adds nothing to the class's surface, so the `kind`/`target` fields and the constructor stay as they are. Kind 1 passes `types.length`, which is already in hand. The lock case needs the number of declared options. `labelMap` has the type `ho.b_2`, and its only use in this file is `get`, so I'll take the count from `LockOption.values().length` instead. `LockOption` is probably an enum, since it exposes `entries` and the comment speaks of declared options, and `values()` is called on `ConnectType` in the same way. The entries list and `values()` should have the same length. `labelMap.get(intVal)` stays as it is, only now it receives an index that has been checked.

The enabled flag isn't an index, so it gets its own inline check. I read the delegate's value into a `Boolean`, throw IllegalArgumentException with "Missing enabled argument" if it is null, and only then unbox it into `bool`. `LockOptionModule` still receives the same primitive as before.

Here is an example. Suppose `ConnectType` declares three constants and the argument holds 3. Today the lookup throws ArrayIndexOutOfBoundsException from `types[index]`. With the check it throws IllegalArgumentException("Invalid connect type argument 3, expected 0 to 2"). A valid value like 1 returns 1 from the helper and picks the second type exactly as before. For the lock option, an argument of -1 probably fails today inside `labelMap.get` with an index exception. It will now be reported as "Invalid lock option argument -1, expected 0 to N-1", where N-1 is the last declared position. A null enabled value goes from an NPE to "Missing enabled argument".

A caller would notice two things. The exception type for bad arguments changes to IllegalArgumentException, and the messages are new. Valid arguments produce exactly the same components, because the validated index and the unboxed flag are the same values the old code used. Kind 0 and the wiring order of every provider are untouched. The comments that describe the old failure modes have to change with the code: the connect-type comment should now name IllegalArgumentException, the option comment should mention the check, and the enabled comment should no longer promise a NullPointerException.

Tests should pin down several cases. Each ordinal argument at 0, at the last valid position, one past it, and at -1. A null number for each ordinal argument. A null enabled flag. They should also assert that the message names the argument and the offending value, and that valid input still yields a `ServiceInjector` or `LockComponent` whose providers are all non-null.

@@ -77,10 +77,10 @@
             kotlin.reflect.KProperty<Object> varK;
             varK = QualaTiaFragment.properties[0];
             // The argument holds a ConnectType ordinal used as an index. For example, 1 picks the
-            // second declared type, and a value outside 0 to values().length - 1 throws
-            // ArrayIndexOutOfBoundsException.
+            // second declared type, and a missing value or one outside 0 to values().length - 1
+            // throws IllegalArgumentException naming the argument.
             Number num = (Number) fragment.connectTypeArg.getValue(fragment, varK);
-            int index = num.intValue();
+            int index = checkIndex("connect type", num, types.length);
             ConnectType type = types[index];
             QualaTiaModule moduleObj = new QualaTiaModule();
             ServiceInjector component = new ServiceInjector();
@@ -127,15 +127,20 @@
             kotlin.reflect.KProperty<Object> varK1;
             varK1 = properties[1];
             // The option argument is a position in LockOption.entries; for example, 0 selects the
-            // first declared option.
+            // first declared option. A missing or out-of-range position throws
+            // IllegalArgumentException before the lookup.
             Number num2 = (Number) fragment2.optionArg.getValue(fragment2, varK1);
-            int intVal = num2.intValue();
+            int intVal = checkIndex("lock option", num2, LockOption.values().length);
             LockOption lockOption = (LockOption) labelMap.get(intVal);
             kotlin.reflect.KProperty<Object> varK2;
             varK2 = properties[2];
-            // The enabled argument is unboxed, so a null value from the delegate would throw
-            // NullPointerException here.
-            boolean bool = (Boolean) fragment2.enabledArg.getValue(fragment2, varK2);
+            // The enabled argument is unboxed only after a null check, so a missing value throws
+            // IllegalArgumentException naming the argument instead of NullPointerException.
+            Boolean enabled = (Boolean) fragment2.enabledArg.getValue(fragment2, varK2);
+            if (enabled == null) {
+                throw new IllegalArgumentException("Missing enabled argument");
+            }
+            boolean bool = enabled;
             LockOptionModule module;
             module = new LockOptionModule(labelName, lockOption, bool);
             LockComponent providerB;
@@ -170,4 +175,19 @@
             }
         }
     }
+    
+    // Checks an ordinal read from fragment arguments against the number of declared constants, so
+    // a missing, stale or corrupt argument fails with a message naming the argument instead of a
+    // bare exception from the unboxing or the array or list lookup.
+    private static int checkIndex(String argument, Number value, int count) {
+        if (value == null) {
+            throw new IllegalArgumentException("Missing " + argument + " argument");
+        }
+        int index = value.intValue();
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException("Invalid " + argument + " argument " + index
+                    + ", expected 0 to " + (count - 1));
+        }
+        return index;
+    }
 }
